When the fixed arm pose is blended over an animation, an arm rotation angle that differs from its goal by more than half a turn swings the long way round. At partial weights the arm then passes through orientations that belong to neither pose. Each angle should move to its goal by the shorter direction, so arms do not spin while the pose fades in or out.

The blend loop moves slots 0-2 of the shoulder bone toward the three solved angles by adding the plain difference times the weight. Those slots are treated as ordinary numbers, yet the solved values are Euler angles in degrees, where 170 and -170 are only 20 degrees apart. The subtraction sees 340 degrees between them and travels all of it. The existing value comes from whatever animation has already been written into the pose, so nothing in the loop keeps the two within half a turn of each other.

Take a current angle of 170, a target of -170 and a weight of 0.5. Today the difference is -340, half of it is -170, and the slot ends at 0, pointing that axis roughly opposite to both poses. With the difference reduced to the short way it is 20, half of it is 10, and the slot ends at 180, exactly between the two. An ordinary case does not move: 10 toward 30 at 0.5 has a difference of 20 and gives 20 both before and after.

I want the correction in the blend and not in computeArmAngles. That method only sees directions and has no idea which angle the animation currently holds, so it cannot choose the nearest equivalent. Blending quaternions would be the other route, but it would mean converting the existing slots to a rotation and back with the right axis order and signs, and it would change partial-weight results even where today's blend is fine. Reducing each difference modulo a full turn is enough here, because adding 360 to any single Euler angle leaves the rotation the same.

The visible side effect is that a slot can end up outside the -180 to 180 range. At full weight, 170 toward -170 now stores 190, which is the same orientation but a different number. The alternative is to shift the current value next to the target, which keeps full weight exact but makes a zero weight rewrite the animation by a full turn. I prefer leaving the animation alone at zero weight. Code that reads these slots probably just turns them into a rotation, but anything comparing the raw numbers still has to be checked. Slots 3-5 fade toward zero rather than toward a solved angle, so they keep their present scaling.

A difference of exactly 180 in either direction has no shorter side, so I leave its sign as it is, which matches the current result. Existing values that have wound up past a full turn are covered by the remainder step before the half-turn comparison. A test should pin down the crossing in both directions, the unchanged result for small differences, an untouched value at weight 0, and at weight 1 a value equal to the target up to whole turns.

@@ -78,9 +78,10 @@
 
             int o9 = shoulder * 9;
             for (int i = 0; i < 3; i++) {
-                // Slots 0-2 of the nine per bone move toward the new angles by weight. At weight
-                // 0.5, a value of 10 with a target of 30 becomes 20.
-                pose.boneTransforms[o9 + i] += (q[i] - pose.boneTransforms[o9 + i]) * weight;
+                // Slots 0-2 of the nine per bone turn toward the new angles by weight, each the
+                // short way round. At weight 0.5, a value of 10 with a target of 30 becomes 20,
+                // and a value of 170 with a target of -170 becomes 180 instead of 0.
+                pose.boneTransforms[o9 + i] = blendAngle(pose.boneTransforms[o9 + i], q[i], weight);
             }
             // Slots 3-5 and the bone offset are scaled by (1 - weight) toward zero, so weight 1
             // clears them.
@@ -92,6 +93,24 @@
             // The flag is set even when weight is 0 and nothing changed.
             pose.boneAnimated[shoulder] = true;
         }
+    }
+
+    // Moves an angle in degrees toward the target by weight, never turning more than half a circle.
+    // The result stays continuous with the current angle, so it may lie outside [-180, 180]: at
+    // weight 1 it equals the target up to whole turns, and at weight 0 it is the current angle.
+    private static float blendAngle(float current, float target, float weight) {
+        // The remainder keeps the sign of the difference and drops any whole turns, which leaves
+        // at most one more turn to take off below.
+        float delta = (target - current) % 360.0F;
+
+        // A difference of exactly half a turn has no shorter side and keeps its direction.
+        if (delta > 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+
+        return current + delta * weight;
     }
 
     // Euler angles in degrees that rotate the current direction onto the target; null for a zero target.
